The simulated authority can only ever show the happy path. Every enrollment submission completes, every status check says Issued, the certificate check always gives the same reading and authority updates always return the same three entries. Code that has to cope with a rejected enrollment, a status that changes between polls, an empty authority update or a failed call therefore cannot be exercised against it. Callers should be able to decide in advance, per operation, what the next answers are, including errors. An authority that nobody has set up must keep giving today's answers.

The class stands in for the enrollment service and answers everything in memory. Each operation ends in a constant: createEnrollmentCompletable returns Completable.complete(), and the other four wrap a literal value in Single.just. Nothing an instance holds can influence those values, so there is exactly one scenario it can play, and that scenario is success.

That is a poor fit for what a simulated authority is for. The interesting code in an enrollment client is what happens around the edges: the check that reports an error code and a message, the check that reports one state now and another on the next poll, the authority update that comes back empty, the call that fails outright. None of those can be produced here. SimulatedEnrollment already has room for an error code and an error message, yet the only place that builds one passes 0 and null.

What I want is a way to line up answers in advance. Each of the five answering operations gets its own queue, and each subscription takes the next entry. When the queue is empty, the operation falls back to the answer it gives today. An authority that nobody scripts has five empty queues, so it always falls back.

The simplest alternative is a setter per value: one for the status, one for the error code, and so on. I reject it because it describes a state and not a sequence. To show a poller a status that changes, the caller would have to flip the setter between two polls, which means racing the code under test. A queue states the whole sequence up front, and running dry leads naturally back to the standard answer.

The second choice is what a queue entry is. I could queue plain values and add a parallel set of methods for failures, but that doubles the surface and still leaves out slow or silent calls. Queuing the reactive type itself covers all of it. A caller passes Single.just for a value, Single.error for a failure, Single.never for a call that hangs, or a delayed Single for a slow one. The submission operation has no value, so its queue holds Completable for the same reason.

Timing matters too. I take the scripted answer at subscription, through defer, and not when the method is called. A real request is made per subscription, and retry and repeat work by subscribing again to the same Single. If the answer were picked at call time, a retried Single would replay its first failure for ever and the script would never move on. The price is that merely calling a method without subscribing uses up nothing, which I think is what people expect anyway.

The standard answer is still built when the method is called, as it is now, and handed over as the fallback. So two subscriptions to one returned Single see the same Enrollment object when nothing is scripted, just as they do with Single.just today, and two separate calls still get separate objects. Delivery stays synchronous on subscription.

Take a status check with any enrollment. Under the present lines it yields status Issued, error code 0, a null message and an empty response, on every call. Under the new lines an unscripted authority yields the same. If the caller first queues Single.error(new IOException("offline")), the first subscription fails with that exception and the second yields Issued with code 0. With retry(1) on one returned Single, the failure is absorbed and the Issued result arrives.

Now take updateAuthorities(null). Today it returns Certificate with 0x01, Firmware with 0x02 and Registration with 0x03, because the request list is never read. That stays the standard answer, in the same order. If a caller queues a Single holding an empty list, the next subscription gets the empty list and the one after it gets the three entries again. The request list remains unread in both cases.

Scripts are of little use if callers cannot build the results. SimulatedEnrollment and SimulatedCertificateStatus are static nested classes without a public modifier, and so are their constructors, so code in another package cannot create either. I make both classes and both constructors public. Widening access breaks no existing use, and it saves every caller from writing its own subclass with the same four getters. The authority's own constructor stays package-private.

The scripting methods belong on the concrete class and not on EnrollmentService, since a real service has no business offering them. This works for callers because SimulatedAuthorityFactory.newAuthority() returns SimulatedCertificateAuthority itself. SessionAuthorityFactory holds a Provider of the same type; whether that provider hands out a new instance each time still has to be checked, because a script only affects the instance it was added to.

Answers may be queued on one thread and consumed on a scheduler thread, so I use ConcurrentLinkedQueue. Its poll returns null when empty, which gives a single atomic step for taking an answer or falling back, and two concurrent subscribers can never receive the same entry. It also rejects null on add, so a mistaken null script fails where it is written and not later inside a stream.

There are small consequences to accept. An answer is spent as soon as it is subscribed to, even if the subscriber disposes before it arrives. Answers that are never consumed stay queued on that instance, so a scenario should start from a fresh authority. The queues are independent, so ordering holds within one operation and not across operations. The comments that promise a fixed result on every call stop being true, so they need to speak of the standard answer instead.

Tests should pin down the default first: with no script, each operation gives the values it gives now, including the three authority entries in order. Then, for each operation, two queued answers should arrive in order, followed by the standard one. A queued error followed by retry(1) on a single returned Single should end in the standard answer, which fixes the choice of subscription time. Finally, calling a method without subscribing should leave the queue untouched, and a script on one operation should not leak into another, particularly between creation and status checks, whose queues hold the same type.

@@ -1,8 +1,10 @@
 /*
- * EnrollmentService that answers every call in memory with fixed results, with nothing taken from
- * its arguments or configuration. Each method returns either an already-completed Completable or a
- * Single of canned data. Enrollment checks read as issued with no error, certificate checks read
- * as unknown yet valid and due for enrollment, and authority updates return three one-byte
+ * EnrollmentService that answers every call in memory, with nothing taken from its arguments or
+ * configuration. Each operation has a queue of scripted answers and every subscription takes the
+ * next one; while the queue is empty, the operation gives its standard answer. In the standard
+ * answers submissions complete at once, enrollment checks read as issued with no error,
+ * certificate checks read as unknown yet valid and due for enrollment, and authority updates
+ * return three one-byte
  * entries. Nested subclasses of Enrollment and CertificateStatus carry these values through
  * overridden getters.
  */
@@ -21,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SimulatedCertificateAuthority implements EnrollmentService {
+    // Scripted answers, one queue per operation, taken in the order in which they were added.
+    private final Queue<Completable> submissionScript = new ConcurrentLinkedQueue<>();
+    private final Queue<Single<Enrollment>> creationScript = new ConcurrentLinkedQueue<>();
+    private final Queue<Single<Enrollment>> enrollmentStatusScript = new ConcurrentLinkedQueue<>();
+    private final Queue<Single<CertificateStatus>> certificateStatusScript = new ConcurrentLinkedQueue<>();
+    private final Queue<Single<List<AuthorityResponse>>> authoritiesScript = new ConcurrentLinkedQueue<>();
+
     /**
      * Package-private, so instances come from SimulatedAuthorityFactory or other code in this
      * package.
@@ -32,33 +43,38 @@
 
     @Override
     public Completable createEnrollmentCompletable(Enrollment enrollment, byte[] requestData) {
-        // Ignores the enrollment and the request bytes and completes at once.
-        return Completable.complete();
+        // Ignores the enrollment and the request bytes. Completes at once unless an answer is
+        // scripted.
+        return Completable.defer(() -> {
+            Completable scripted = submissionScript.poll();
+            return scripted != null ? scripted : Completable.complete();
+        });
     }
 
     @Override
     public Single<Enrollment> checkEnrollmentStatus(Enrollment enrollment) {
-        // Every status check reports Issued with error code 0, a null message and an empty
-        // response array, whatever enrollment is passed.
-        return Single.just(new SimulatedEnrollment(Enrollment.Status.Issued, 0, null, new byte[0]));
+        // The standard answer is Issued with error code 0, a null message and an empty response
+        // array, whatever enrollment is passed.
+        return nextAnswer(enrollmentStatusScript,
+                Single.just(new SimulatedEnrollment(Enrollment.Status.Issued, 0, null, new byte[0])));
     }
 
     @Override
     public Single<List<AuthorityResponse>> updateAuthorities(List<AuthorityRequest> data) {
-        // The request list is never read, so an empty or null list still yields the same three
-        // responses in this order.
+        // The request list is never read, so an empty or null list gets the same answer as any
+        // other. The standard answer is these three responses in this order.
         List<AuthorityResponse> responses = new ArrayList<>();
         responses.add(new AuthorityResponse(AuthorityType.Certificate, new byte[] {0x01}));
         responses.add(new AuthorityResponse(AuthorityType.Firmware, new byte[] {0x02}));
         responses.add(new AuthorityResponse(AuthorityType.Registration, new byte[] {0x03}));
-        return Single.just(responses);
+        return nextAnswer(authoritiesScript, Single.just(responses));
     }
 
     @Override
     public Single<Enrollment> createEnrollment(byte[] subject) {
-        // Returns a plain Enrollment made by its no-arg constructor; the subject bytes are not
-        // used.
-        return Single.just(new Enrollment());
+        // The standard answer is a plain Enrollment made by its no-arg constructor; the subject
+        // bytes are not used.
+        return nextAnswer(creationScript, Single.just(new Enrollment()));
     }
 
     @Override
@@ -68,22 +84,60 @@
 
     @Override
     public Single<CertificateStatus> checkCertificateStatus(byte[] certificate) {
-        // The arguments map to status, issuer status, shouldEnroll and valid in that order. Both
-        // statuses are therefore Unknown, while the certificate counts as valid and is still
-        // marked for enrollment.
-        return Single.just(new SimulatedCertificateStatus(CertificateStatus.Status.Unknown, CertificateStatus.Status.Unknown, true, true));
-    }
-
-    /**
-     * Enrollment whose four getters return only the values given to its constructor.
-     */
-    static class SimulatedEnrollment extends Enrollment {
+        // The arguments map to status, issuer status, shouldEnroll and valid in that order. In the
+        // standard answer both statuses are therefore Unknown, while the certificate counts as
+        // valid and is still marked for enrollment.
+        return nextAnswer(certificateStatusScript,
+                Single.just(new SimulatedCertificateStatus(CertificateStatus.Status.Unknown, CertificateStatus.Status.Unknown, true, true)));
+    }
+
+    /** Queues the answer to one subscription to createEnrollmentCompletable. */
+    public void scriptSubmission(Completable answer) {
+        submissionScript.add(answer);
+    }
+
+    /** Queues the answer to one subscription to createEnrollment. */
+    public void scriptCreation(Single<Enrollment> answer) {
+        creationScript.add(answer);
+    }
+
+    /** Queues the answer to one subscription to checkEnrollmentStatus. */
+    public void scriptEnrollmentStatus(Single<Enrollment> answer) {
+        enrollmentStatusScript.add(answer);
+    }
+
+    /** Queues the answer to one subscription to checkCertificateStatus. */
+    public void scriptCertificateStatus(Single<CertificateStatus> answer) {
+        certificateStatusScript.add(answer);
+    }
+
+    /** Queues the answer to one subscription to updateAuthorities. */
+    public void scriptAuthorities(Single<List<AuthorityResponse>> answer) {
+        authoritiesScript.add(answer);
+    }
+
+    /**
+     * Takes the next scripted answer on each subscription, so that a retried or repeated Single
+     * moves on through the script, and gives the standard answer once the script is empty.
+     */
+    private static <T> Single<T> nextAnswer(Queue<Single<T>> script, Single<T> standard) {
+        return Single.defer(() -> {
+            Single<T> scripted = script.poll();
+            return scripted != null ? scripted : standard;
+        });
+    }
+
+    /**
+     * Enrollment whose four getters return only the values given to its constructor. Public so
+     * that callers in other packages can build scripted answers.
+     */
+    public static class SimulatedEnrollment extends Enrollment {
         private final Status status;
         private final int errorCode;
         private final String errorMessage;
         private final byte[] response;
 
-        SimulatedEnrollment(Status status, int errorCode, String errorMessage, byte[] response) {
+        public SimulatedEnrollment(Status status, int errorCode, String errorMessage, byte[] response) {
             this.status = status;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
@@ -113,14 +167,15 @@
 
     /**
      * CertificateStatus whose four overridden getters return the values given to its constructor.
-     */
-    static class SimulatedCertificateStatus extends CertificateStatus {
+     * Public so that callers in other packages can build scripted answers.
+     */
+    public static class SimulatedCertificateStatus extends CertificateStatus {
         private final Status status;
         private final Status issuerStatus;
         private final boolean shouldEnroll;
         private final boolean valid;
 
-        SimulatedCertificateStatus(Status status, Status issuerStatus, boolean shouldEnroll, boolean valid) {
+        public SimulatedCertificateStatus(Status status, Status issuerStatus, boolean shouldEnroll, boolean valid) {
             this.status = status;
             this.issuerStatus = issuerStatus;
             this.shouldEnroll = shouldEnroll;
